The app tests only ever save a note or a period record once. Nothing checks what happens when a saved row changes later. Today a note edited after being saved could show its old text on the home screen, or appear twice, and no test would fail. The same goes for a deleted note that stays in the list, or a period record whose second save adds a new row instead of updating the first. I want cases covering these: an edit, a delete, and a second save of the same record.

The present note test builds the home screen with setup(), saves one BjModel by hand, then pauses and resumes the controller and idles the main looper. After that it reads row 0 of note_list and checks that a click starts BjActivity with an "item" extra carrying the same id. The period record test saves one AuntiesRecordModel, reads it back with LitePal.findAll, and compares the id, the date and the four Boolean flags. Every persistence check starts from an empty table and inserts exactly one row.

That leaves the other half of the record's life untested. The edit screen receives the whole BjModel so that it can update the same row. If saving it again inserted a copy, or if onResume appended the reloaded rows to what the adapter already held, the home screen would show the note twice. The one-row test cannot notice either of those, because the first load happens while the table is still empty. A delete that the list never drops would go unnoticed for the same reason. For the period record, a second save that inserted a new row would quietly split a day's flags across two rows, and the existing test would still pass, because it only looks at get(0) after one insert.

I want three new cases. The first edits a saved note and checks it on resume. The second deletes one of two notes and checks it on resume. The third saves a period record twice and checks that it stays one row. None of them changes an existing assertion. The existing note test keeps all its checks and only reads through shared helpers.

To stop the note tests from copying the same five-line setup three times, I am adding a helper that builds a BjModel with title, content and time, saves it and returns it. A second helper does the pause, resume and idle sequence. The comment that now sits above that sequence explains why it reruns onResume and why the looper is idled, so it moves onto the helper, where it stays true for every caller. The existing test then calls these helpers with the same values, "t", "c" and "2026-12-16 09:30", so its behaviour is unchanged.

The existing started helper takes a MainActivity, calls getNextStartedActivity and reads the class name straight away. The note test needs the Intent itself to read the extra, so today it calls shadowOf(controller.get()).getNextStartedActivity() inline. I am splitting this into a next helper that returns the Intent and a started helper built on it. Both take Activity instead of MainActivity. That is a widening, so the existing started(main) calls still compile and return the same class name. The comment about getNextStartedActivity consuming the Intent and returning null when nothing is pending moves to next, because that is where the rule now applies. started points back to it. This needs an import of android.app.Activity.

For the edit case, I set up the screen, save a note with "t", "c" and "2026-12-16 09:30", and reload. Then I change title and content to "t2" and "c2", call save() on the same object, and reload again. The checks are that the adapter's item count is exactly 1 and that row 0 shows "t2", "c2" and the untouched time. A click must also start BjActivity with an item whose id equals note.id and whose title is "t2". I use getAdapter().getItemCount() rather than getChildCount(), because the text helper's comment already warns that child views exist only for laid-out rows, while the adapter count is the whole list. Under the present file there is no such case at all, so a duplicated row would pass silently. Under the new case, two rows give an item count of 2 against the expected 1 and fail.

I chose to go through the screen rather than only querying LitePal after the second save. The weakness I care about is what the user sees after coming back from the edit screen. That depends both on the save updating in place and on onResume replacing the adapter's data rather than adding to it. A plain database check would miss the second half. I still read the title from the serialized extra, because that object is what the edit screen will save next. If it carried stale text, the next edit would start from the wrong values.

For the delete case, I save two notes, "k" and "g", reload and expect an item count of 2. Then I delete "g" and reload again. The count must now be 1, row 0 must show "k", and a click must carry kept.id. I do not check the order of the two rows before the delete. Nothing in the current tests says which order onResume loads them in, and pinning one would test something the task does not ask about. After the delete only one row remains, so row 0 is unambiguous.

The delete goes through the model's own delete(), the same way save() is called on it. The notes list is read once from the activity and its adapter is asked again after each reload. That still works if onResume installs a fresh adapter instead of updating the old one.

For the period record, I save one with dateTime "2026-12-16", isTab1 true and isTab2 false. Then I flip isTab1 to false, set isTab3 to true and save again, asserting that both saves return true. LitePal.findAll must then give a list of size 1 whose single row has the record's id and the same date. Its flags must read true for isTab3 and false for isTab1 and isTab2, with isTab4 still null. Under the present file the only expectation is {true, false, null, null} after one insert. The new case expects {false, false, true, null} after the update. That shows that a true can be turned to false, that a null can become true, and that a flag never touched stays null across an update just as it does across an insert.

Keeping isTab4 null in the updated case is deliberate. The existing test insists that unset flags come back null and not false. If an update path wrote defaults for untouched Boolean fields, the day would suddenly report isTab4 as false, and that is exactly the distinction the current comment says must hold. I leave isTab2 as false in both saves rather than setting it to null. The point here is in-place updating, not clearing a flag, and mixing the two would make a failure harder to read.

Each case relies on the same setup the existing tests already use: a fresh application and an empty table per test, as periodRecordKeepsNullFlags assumes when it reads get(0). The new period case builds its own record and does not depend on the other test having run. The note cases each call setup() themselves, so every one starts from a screen that loaded an empty list.

Nothing outside this test class has to change. The helpers are private, started keeps its name and its result, and the existing five tests keep every assertion they have today. The new cases only add expectations about saving twice and deleting, which the current cases never reach.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,10 +59,34 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so each call sees the next start. With
-     * none pending it gives null, and this line throws.
+     * none pending it gives null, and the caller's next use of it throws.
      */
-    private static String started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, read through next, so the same rules apply. */
+    private static String started(Activity activity) {
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** Saves a note with these texts and returns it, so its id can be compared later. */
+    private static BjModel note(String title, String content, String time) {
+        BjModel note = new BjModel();
+        note.title = title;
+        note.content = content;
+        note.time = time;
+        note.save();
+        return note;
+    }
+
+    /**
+     * Pausing and then resuming reruns onResume, which reloads every BjModel row. Idling the main
+     * looper lets the reloaded rows be laid out before they are read.
+     */
+    private static void reload(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,24 +116,59 @@
         // setup() runs create, start and resume, so the note list is first loaded while the table
         // is still empty.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BjModel note = new BjModel();
-        note.title = "t";
-        note.content = "c";
-        note.time = "2026-12-16 09:30";
-        note.save();
-        // Pausing and then resuming reruns onResume, which reloads every BjModel row. Idling the
-        // main looper lets the new row be laid out before it is read.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        BjModel note = note("t", "c", "2026-12-16 09:30");
+        reload(controller);
         RecyclerView notes = controller.get().findViewById(R.id.note_list);
         assertEquals("t", text(notes, 0, R.id.title));
         assertEquals("c", text(notes, 0, R.id.content));
         assertEquals("2026-12-16 09:30", text(notes, 0, R.id.time));
         notes.getChildAt(0).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = next(controller.get());
         assertEquals(BjActivity.class.getName(), intent.getComponent().getClassName());
         // Only the id is compared, since it is what the edit screen needs to update the same row.
         assertEquals(note.id, ((BjModel) intent.getSerializableExtra("item")).id);
+    }
+
+    @Test
+    public void noteEditedLaterShowsOnResumeAsTheSameRow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BjModel note = note("t", "c", "2026-12-16 09:30");
+        reload(controller);
+        // Saving the already saved note again must update its row, and the reload must replace
+        // the list rather than add to it, so exactly one row with the new texts is expected.
+        note.title = "t2";
+        note.content = "c2";
+        note.save();
+        reload(controller);
+        RecyclerView notes = controller.get().findViewById(R.id.note_list);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("t2", text(notes, 0, R.id.title));
+        assertEquals("c2", text(notes, 0, R.id.content));
+        assertEquals("2026-12-16 09:30", text(notes, 0, R.id.time));
+        notes.getChildAt(0).performClick();
+        Intent intent = next(controller.get());
+        assertEquals(BjActivity.class.getName(), intent.getComponent().getClassName());
+        // The edit screen saves this object next, so it must carry the same id and the new title.
+        BjModel item = (BjModel) intent.getSerializableExtra("item");
+        assertEquals(note.id, item.id);
+        assertEquals("t2", item.title);
+    }
+
+    @Test
+    public void noteDeletedLaterLeavesTheListOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BjModel kept = note("k", "kc", "2026-12-16 09:30");
+        BjModel gone = note("g", "gc", "2026-12-17 10:45");
+        reload(controller);
+        RecyclerView notes = controller.get().findViewById(R.id.note_list);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        gone.delete();
+        reload(controller);
+        // The row left must be the kept note, and a click on it must still carry its id.
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("k", text(notes, 0, R.id.title));
+        notes.getChildAt(0).performClick();
+        assertEquals(kept.id, ((BjModel) next(controller.get()).getSerializableExtra("item")).id);
     }
 
     @Test
@@ -165,4 +225,24 @@
         // unset flags stay distinct from false ones.
         assertArrayEquals(new Boolean[]{true, false, null, null}, new Boolean[]{back.isTab1, back.isTab2, back.isTab3, back.isTab4});
     }
+
+    @Test
+    public void periodRecordResavedUpdatesTheSameRow() {
+        AuntiesRecordModel record = new AuntiesRecordModel();
+        record.dateTime = "2026-12-16";
+        record.isTab1 = true;
+        record.isTab2 = false;
+        assertTrue(record.save());
+        record.isTab1 = false;
+        record.isTab3 = true;
+        assertTrue(record.save());
+        // The second save must update the first row, so one row holds the changed flags and
+        // isTab4, never set, still comes back null.
+        List<AuntiesRecordModel> all = LitePal.findAll(AuntiesRecordModel.class);
+        assertEquals(1, all.size());
+        AuntiesRecordModel back = all.get(0);
+        assertEquals(record.id, back.id);
+        assertEquals("2026-12-16", back.dateTime);
+        assertArrayEquals(new Boolean[]{false, false, true, null}, new Boolean[]{back.isTab1, back.isTab2, back.isTab3, back.isTab4});
+    }
 }
